The radio grid only merges stations that share an id when they sit next to each other. If the same station turns up again later in the list, it shows as a second tile. Ids 5, 5, 7, 5 end up as three tiles, two of them for station 5. Some screens want each station to appear once, wherever its repeats fall.

We need an opt-in way to collapse every repeat of an id, keeping its first appearance. It should be selectable when the adapter is created and switchable afterwards. Existing callers must see exactly today's list.

Today the constructor passes the caller's list through getUniqueRadioStations and keeps only the result. The method holds one station at a time. When the next station's id differs from the held one, it adds the held station. So only adjacent repeats collapse, and the first station of each run survives. The check on the last element adds whatever is held at the end. A held station with id 0 is replaced without being added. Starting from a held id of 0, the comment's own example gives this: ids 5, 5, 7, 5 become 5, 7, 5. Station 5 is therefore still shown twice because a 7 sits between its entries.

That behaviour is probably intended for feeds that list a station's entries together. The existing fragment and test rely on it, both through the two-argument constructor and getRadioStations. So I keep it as the default and add a mode on top of it rather than replacing it.

The mode needs a three-argument constructor that takes a boolean for collapsing all duplicates. The two-argument constructor delegates with false. For callers that use the two-argument form, nothing about getCount, getItem or getRadioStations changes. For the implementation, I could rewrite the loop so it checks every earlier station instead of only the held one. That would also change how id 0 and the "always add the last" step behave, and each of those quirks would need re-arguing. Instead I run the existing adjacent pass unchanged, then, only in the new mode, run a second pass over its result. The second pass keeps a station only if no earlier kept station has the same id. The id-0 handling and the last-element rule then apply identically in both modes. The new mode is just a further reduction of the default list.

For the membership test in the second pass, a hash set keyed on the id looks tempting. However, I would have to commit to a boxed type for getRadiostationid. The method only ever compares it with == and != against 0 and against another id, so the exact primitive type is not settled by anything around here. Scanning the already-kept stations with the same == comparison avoids that assumption. Station lists are small, so the quadratic scan costs nothing noticeable.

Switching after creation needs the unreduced list, because the reduced one has already lost stations. So the adapter keeps a reference to the caller's list in a new field alongside the reduced one, plus the current flag. A setter compares the requested value with the current one and returns early if nothing changes. Otherwise it rebuilds the reduced list from the kept original and calls notifyDataSetChanged so the grid redraws. A matching getter reports the current mode. Because the original is kept by reference, a caller that changes its own list and then toggles gets the new contents reduced. That seems the least surprising behaviour, and I document that the list is re-derived from what was passed in.

One caller-visible consequence needs spelling out. The fragment stores the result of getRadioStations in its own field. After a toggle, the adapter holds a new list object, so anything cached earlier is stale. The setter's doc comment says callers must fetch getRadioStations again. I do not mutate the old list in place, because it may be the very list a caller got from getRadioStations. The adjacent pass always builds a fresh ArrayList, and keeping the reduced lists immutable from our side is simpler to reason about.

To check with values: for ids 5, 5, 7, 5, the default stays 5, 7, 5, and the new mode gives 5, 7, where the 5 kept is the very first one. For ids 3, 4, 3, 4, the adjacent pass adds 3 when 4 arrives, 4 when 3 arrives, 3 when 4 arrives, then the final 4, giving 3, 4, 3, 4 unchanged. The new mode reduces that to 3, 4. An empty list produces an empty adjacent result, and the second pass over it is also empty. A single station is added by the last-element check and survives the second pass untouched.

Several comments become false or incomplete and need mending. The header describes the constructor as collapsing consecutive runs and says getCount, getItem and getRadioStations work on that reduced list. I extend it to mention the optional further reduction and that it can be toggled. The doc on getUniqueRadioStations describes only the adjacent walk, so I add a sentence on the second pass and its result for the example ids. The sentence about the last element and the empty list remains true.

getView, the ViewHolder, the font and image loading are all untouched. They read radioStations by position, so they simply render whichever reduced list is current. The static inflater assignment stays in the constructor that does the real work.

A test should feed ids 5, 5, 7, 5 through both constructors. It should assert 5, 7, 5 from the two-argument form and 5, 7 from the new form, and that the surviving 5 is the first object in the input. Toggling the flag on a default adapter should give the same result as constructing with true. Setting the same value twice should leave getRadioStations returning the identical list. An input with a leading id-0 station and no repeated ids should give the same answer in both modes.

@@ -1,8 +1,10 @@
 /*
  * Shows radio stations in the albumgridrow grid layout, with the bitrate as the upper text, the
  * station name below and a thumbnail fetched by BasImageLoader. The constructor first collapses
- * runs of consecutive stations that share an id. getCount, getItem and getRadioStations therefore
- * all work on that reduced list rather than on the caller's list.
+ * runs of consecutive stations that share an id. Optionally it also drops every later station whose
+ * id already appeared earlier, wherever it stands; this mode can be chosen in the constructor and
+ * switched afterwards. getCount, getItem and getRadioStations therefore all work on that reduced
+ * list rather than on the caller's list.
  */
 package com.renvora.android.adapters;
 
@@ -27,11 +29,23 @@
 	private Activity activity;
 	private List<RadioStation> radioStations;
 	private boolean tmpDisableConvertView = false;
+	private List<RadioStation> allRadioStations;
+	private boolean collapseAllDuplicates = false;
 	private static LayoutInflater inflater = null;
 
 	public RadioGridAdapter(Activity a, List<RadioStation> radioStations) {
+		this(a, radioStations, false);
+	}
+
+	/**
+	 * Like the two-argument constructor, but when collapseAllDuplicates is true a station whose id
+	 * already appeared earlier in the list is dropped even if other stations lie between the two.
+	 */
+	public RadioGridAdapter(Activity a, List<RadioStation> radioStations, boolean collapseAllDuplicates) {
 		activity = a;
-		this.radioStations = getUniqueRadioStations(radioStations);
+		this.allRadioStations = radioStations;
+		this.collapseAllDuplicates = collapseAllDuplicates;
+		this.radioStations = getUniqueRadioStations(radioStations, collapseAllDuplicates);
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -52,9 +66,10 @@
 	 * id differs, so only adjacent repeats collapse and the first of each run is kept. A held
 	 * station with id 0 is replaced without being added. Starting from a held id of 0, ids 5,5,7,5
 	 * give 5,7,5. The check on the last element adds whatever station is held then, and an empty
-	 * list gives an empty result.
+	 * list gives an empty result. When allDuplicates is true, a second pass over that result keeps
+	 * only the first station of each id, so the same ids give 5,7.
 	 */
-	private static List<RadioStation> getUniqueRadioStations(List<RadioStation> rlist) {
+	private static List<RadioStation> getUniqueRadioStations(List<RadioStation> rlist, boolean allDuplicates) {
 		List<RadioStation> uniqueRadioStations = new ArrayList<RadioStation>();
 		RadioStation lastRadio = new RadioStation();
 		int i = 0;
@@ -70,11 +85,45 @@
 				uniqueRadioStations.add(lastRadio);
 			}
 		}
-		return uniqueRadioStations;
+		if (!allDuplicates) {
+			return uniqueRadioStations;
+		}
+		List<RadioStation> firstOccurrences = new ArrayList<RadioStation>();
+		for (RadioStation s : uniqueRadioStations) {
+			boolean seen = false;
+			for (RadioStation kept : firstOccurrences) {
+				if (kept.getRadiostationid() == s.getRadiostationid()) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				firstOccurrences.add(s);
+			}
+		}
+		return firstOccurrences;
 	}
 
 	public List<RadioStation> getRadioStations() {
 		return radioStations;
+	}
+
+	public boolean isCollapseAllDuplicates() {
+		return collapseAllDuplicates;
+	}
+
+	/**
+	 * Switches between collapsing only adjacent repeats and collapsing every repeat of an id. The
+	 * reduced list is rebuilt from the list passed to the constructor and the grid is refreshed, so
+	 * callers that kept the result of getRadioStations must fetch it again.
+	 */
+	public void setCollapseAllDuplicates(boolean collapseAllDuplicates) {
+		if (this.collapseAllDuplicates == collapseAllDuplicates) {
+			return;
+		}
+		this.collapseAllDuplicates = collapseAllDuplicates;
+		radioStations = getUniqueRadioStations(allRadioStations, collapseAllDuplicates);
+		notifyDataSetChanged();
 	}
 
 	@Override
